An app usually knows a user's stable profile early, while a single page view or action only adds a few details. UserCategories offers no way to bring the two together, so callers must combine every field by hand. Make it possible to complete one UserCategories with the values of another, giving a new object and leaving both inputs alone. Values already set win, and custom categories are combined by key. An unknown gender gives way to a known one, address fields are never mixed, and a newsletter subscription on either side counts. Details of two different customers must never be blended.

UserCategories is a data class that describes one user, and the page view event converts whatever instance it is given with toCaldalin. Any nullable field that is not set on that instance goes out as null, and an unset newsletterSubscribed goes out as false. This is fine when one place in the app knows everything about the user. It is awkward when a profile is known after login and a particular event only adds, say, one custom category. The caller then has to build a third object and decide for each field which side it comes from.

The generated copy function does not solve this. It takes explicit replacement values, so the caller still has to name each field and write the null handling. A new field would then have to be added to every such call. The knowledge of which fields belong together sits in this class, so the combining rule should sit here too. I add a member function withDefaults, called on the more specific object, which takes the more general one as its argument. The name makes the direction clear: the receiver wins and the argument fills gaps.

The function returns a new instance instead of filling the receiver in place. The properties are declared with var, so mutating would be possible, but a shared profile is likely to be reused for many events, and writing event details into it would leak them into later events. For the custom categories I add the receiver's map to the defaults' map. The standard plus on maps builds a new map, and its right-hand side wins when a key occurs in both.

Most nullable fields need only the elvis operator, but the address does not work that way. If the event carries a delivery city and the profile carries a street, filling field by field gives an address that does not exist. I therefore treat street, streetNumber, zipCode, city and country as one unit: if the receiver has any of them, all five come from the receiver, and otherwise all five come from the defaults. The cost is that a receiver with only country set hides a full default address. I accept that, because an incomplete address is better than a wrong one. First and last name are filled separately, since both objects are taken to describe the same person.

Gender has three constants, and UNKNOWN says no more than a missing value. A plain elvis would let an UNKNOWN on the event hide a FEMALE from the profile. I give the enum a small internal property that is false only for UNKNOWN, and the function uses the receiver's gender first only if it is known. If the defaults have no gender at all, the expression falls back to the receiver's own value, so an explicit UNKNOWN does not turn into null. Birthday needs no such rule: it is one object holding day, month and year, so it is taken whole from one side.

The newsletterSubscribed flag is the hardest field. It is a plain Boolean that defaults to false, so an object cannot tell "not subscribed" from "nobody said". Letting the receiver always win would turn a true in the profile into false for every event that does not mention the newsletter. I combine the two values with a logical or. The consequence is that false on the receiver cannot cancel true in the defaults, and an unsubscription has to be recorded on the defaults object. Making the flag nullable would remove the ambiguity, but it would change the property's type for existing callers, so I document the rule instead.

There is one case where filling gaps is plainly wrong, namely when the two objects name different customers. This can happen when a stored profile outlives a change of account. If both have a customerId and the ids differ, the function returns a copy of the receiver and takes nothing from the defaults. If only one side has an id, the objects are treated as the same user, because an event-level object will often leave the id out. I prefer this to throwing an exception, since a tracking call should not bring down an app over stale data.

As an example, take a profile with customerId "c1", city "Rome", newsletterSubscribed true and customCategories {1: "gold"}, and an event object with only customCategories {2: "sale"}. Passing the event object alone today sends newsletterSubscribed as false and no "gold" entry. Calling withDefaults on it with the profile gives customerId "c1", city "Rome", newsletterSubscribed true and both categories. If the event object also has customerId "c2", the result equals the event object, with only {2: "sale"} and false.

Everything here is additional. The constructor keeps its parameters, and the new members are declared in the class body, so they do not take part in the generated equals or component functions. An event gets merged data only if the caller passes the result of the new function, so code that does not call it keeps its behaviour. Blank strings count as set, because only null marks a missing string in this class.

Tests should pin down the rules that a field-by-field merge would get wrong. These are a custom category key present on both sides, UNKNOWN against FEMALE and against null, and a receiver with only city set against a full default address. The newsletter flag needs all four combinations, and the customer ids need the equal, different and one-sided cases. One more test should check that both inputs are equal to their earlier copies after the call.

@@ -6,6 +6,9 @@
  * User information container.
  * It used for events such as:
  * [PageViewEvent]
+ *
+ * Details known for a single event can be completed with a more general user profile,
+ * see [withDefaults].
  */
 data class UserCategories @JvmOverloads constructor(
     var customCategories: Map<Int, String> = mapOf(),
@@ -26,16 +29,29 @@
 ) : CaldalinObjectWrapper<CaldalinUserCategories> {
 
     /**
+     * True when at least one part of the address is set.
+     */
+    private val hasAddress: Boolean
+        get() = listOf(street, streetNumber, zipCode, city, country).any { it != null }
+
+    /**
      * Used to differentiate users based on their gender.
      */
     enum class Gender {
         UNKNOWN,
         MALE,
         FEMALE;
+
+        /**
+         * False for [UNKNOWN], which says no more about the user than a gender that is not set.
+         */
+        internal val isKnown: Boolean
+            get() = this != UNKNOWN
     }
 
     /**
      * Used to differentiate users based on their birthday.
+     * [withDefaults] takes a birthday as a whole and never mixes the parts of two birthdays.
      */
     data class Birthday(
         val day: Int,
@@ -86,6 +102,41 @@
     }
 
     /**
+     * Return a new object with the values of this one, completed with those of [defaults].
+     * Neither of the two objects is changed.
+     *
+     * - Values set here win. Custom categories are combined by key.
+     * - [Gender.UNKNOWN] gives way to a known gender.
+     * - The address fields are taken together from one object, from this one if it has any of them.
+     * - The newsletter counts as subscribed if either object says so, because false may also mean
+     *   that the value was never set.
+     * - If both objects have a customer id and the ids differ, nothing is taken from [defaults].
+     */
+    fun withDefaults(defaults: UserCategories): UserCategories {
+        if (isOtherCustomerThan(defaults)) {
+            return copy()
+        }
+        val addressSource = if (hasAddress) this else defaults
+        return UserCategories(
+            customCategories = defaults.customCategories + customCategories,
+            gender = gender?.takeIf { it.isKnown } ?: defaults.gender ?: gender,
+            birthday = birthday ?: defaults.birthday,
+            city = addressSource.city,
+            country = addressSource.country,
+            emailAddress = emailAddress ?: defaults.emailAddress,
+            emailReceiverId = emailReceiverId ?: defaults.emailReceiverId,
+            firstName = firstName ?: defaults.firstName,
+            customerId = customerId ?: defaults.customerId,
+            lastName = lastName ?: defaults.lastName,
+            phoneNumber = phoneNumber ?: defaults.phoneNumber,
+            street = addressSource.street,
+            streetNumber = addressSource.streetNumber,
+            zipCode = addressSource.zipCode,
+            newsletterSubscribed = newsletterSubscribed || defaults.newsletterSubscribed
+        )
+    }
+
+    /**
      * The output includes email, phone, name and address fields, so printing or logging this
      * object shows them.
      */
@@ -94,4 +145,13 @@
                 "emailAddress=$emailAddress, emailReceiverId=$emailReceiverId, firstName=$firstName, customerId=$customerId, " +
                 "lastName=$lastName, phoneNumber=$phoneNumber, street=$street, streetNumber=$streetNumber, zipCode=$zipCode, " +
                 "newsletterSubscribed=$newsletterSubscribed)"
+
+    /**
+     * True only when both objects have a customer id and the two ids differ.
+     */
+    private fun isOtherCustomerThan(other: UserCategories): Boolean {
+        val ownId = customerId
+        val otherId = other.customerId
+        return ownId != null && otherId != null && ownId != otherId
+    }
 }
